A game view can be given its own user settings with setUserSettings, and it listens to those settings for board option changes, but the settings themselves are never used. Every diagram the view configures, whether screen, print or preview, still takes its generation, exception filter and label sequence from the global settings. The view's screen generation and elements also stay as they were at construction. A view with its own settings, such as a settings preview, therefore shows the global look. It is regenerated on every change to its own settings without ever reflecting them. Diagrams should follow the view's own settings when it has some and the global settings otherwise.

The three configure methods all begin by calling UserSettings.getSettings(), the global instance. configureDefault reads the exception filter and label sequence from that instance's board options. configurePrintDefault and configurePreviewDefault take their diagram generation from it. The userSettings field is written only by setUserSettings and read only by getUserSettings and setUserSettings itself. Nothing that builds a diagram ever looks at it.

That makes setUserSettings half-working. It moves userSettingsListener onto the new settings, so a boardOptions change on the view's own settings calls updateGeneration(null) and notifies the view listeners. The regeneration that follows then configures the diagrams from the global options again, so the change that triggered it has no visible effect. The screen generation and elements the view uses come from the constructor, which reads the global settings because the field is still null at that point. setUserSettings never refreshes them.

Here is an example. Take a view whose own settings S have board options with a different print exception filter and label sequence from the global settings G. Today getPrintDiagram on that view runs configurePrintDefault. That sets the print generation from G and then, through configureDefault, G's exception filter for print and G's label sequence. Once the view prefers its own settings, the same call gives S's print generation, S's filter and S's label sequence. A view that was never given settings, like GameView.neutral, which the browse columns use for getBrowseDiagram, keeps getting exactly what it gets now from G.

I want a single place that decides which settings apply, so the three configure methods cannot disagree. That place is a private accessor that returns userSettings when it is non-null and the global settings otherwise. Each configure method calls it instead of UserSettings.getSettings(). Another option is to copy the view's settings into the global instance, or to pass the settings into each configure call. Copying into the global instance would leak one view's choices into every other view. Passing the settings in would change the DiagramCache methods the view overrides. The accessor keeps the overridden signatures intact and keeps the fallback in one spot.

setUserSettings also has to take the screen generation and elements from the newly effective settings, in the same way the constructor does with DIAGRAM_GEN_GAME and getDiagramElements(0). This has to happen before updateGeneration(null), so the regeneration probably works from the new generation and not the one left over from construction. When settings is null, the accessor falls back to the global instance. A view that drops its own settings then returns to the global look instead of keeping stale values. The listener move, the unconditional regeneration and the boardOptionsChanged notifications stay as they are.

The constructor stays on the global settings, and its comment stays true, because the field is null there anyway. The static neutral instance is built during class initialisation and never receives settings, so it is unaffected. The comment in configurePrintDefault about setting the generation before configureDefault remains accurate: the order is unchanged and only the source of the values differs. The class header still says diagrams are configured from the global user settings. I have to correct that sentence so it names the view's own settings first and the global ones as fallback. The setUserSettings javadoc also needs to mention that it now refreshes the generation and elements.

A caller that never calls setUserSettings sees no difference. A caller that does, probably the settings preview board, which builds a fresh GameView and asks it for a print diagram, now gets diagrams that match the settings it handed over. A test should give a view settings whose board options differ from the global ones. It should check that a print diagram carries the view's exception filter and label sequence. It should then call setUserSettings(null) and check that the global values return. It should also check that after setUserSettings the view's getGeneration() equals the new settings' game generation.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed game as a cursor together with the view state around it: an edit mode,
  * per-view actions, an optional parent frame and user settings, and the listeners told about
- * changes. Screen, print, preview and browse diagrams are configured from the global user and SGF
+ * changes. Screen, print, preview and browse diagrams are configured from the view's own user
+ * settings when it has some, otherwise from the global user settings, together with the SGF
  * settings, with the generation set before the shared defaults are applied. Board selections made
  * by the user become sets of board objects in the inherited selection. The edit mode packs a mode
  * into bits 8 to 11 and a sub-mode into the low byte, and it drives the board edit filter and the
@@ -134,9 +135,20 @@
         actions.setGameView(this);
     }
 
+    /**
+     * The settings that configure this view's diagrams: the view's own user settings once
+     * setUserSettings has given some, and the global settings otherwise.
+     */
+    private UserSettings getEffectiveSettings() {
+        if (userSettings != null) {
+            return userSettings;
+        }
+        return UserSettings.getSettings();
+    }
+
     @Override
     public void configureDefault(Diagram d) {
-        UserSettings set = UserSettings.getSettings();
+        UserSettings set = getEffectiveSettings();
         BoardOptions opt = set.getBoardOptions();
         d.setExceptionFilter(opt.getExceptionFilter(
                 d.getGeneration().isPrintGeneration() ? 1 : 0));
@@ -145,7 +157,7 @@
 
     @Override
     public void configurePrintDefault(Diagram d) {
-        UserSettings set = UserSettings.getSettings();
+        UserSettings set = getEffectiveSettings();
         // The generation is set before configureDefault, which picks the print exception filter
         // from it.
         d.setGeneration(set.getDiagramGeneration(DiagramGeneration.DIAGRAM_GEN_PRINT));
@@ -156,7 +168,7 @@
 
     @Override
     public void configurePreviewDefault(Diagram d) {
-        UserSettings set = UserSettings.getSettings();
+        UserSettings set = getEffectiveSettings();
         d.setGeneration(set.getDiagramGeneration(DiagramGeneration.DIAGRAM_GEN_PRINT_PREVIEW));
         d.setElements(SGFSettings.getSGFSettings().
                 getDefaultFigureElementsCopy());
@@ -376,8 +388,10 @@
     }
 
     /**
-     * Moves the boardOptions listener from the old settings to the new, then regenerates and
-     * notifies the listeners in every case, also when settings is null or unchanged.
+     * Moves the boardOptions listener from the old settings to the new, takes the screen
+     * generation and elements from the new settings (the global ones when settings is null), then
+     * regenerates and notifies the listeners in every case, also when settings is null or
+     * unchanged.
      */
     public void setUserSettings(UserSettings settings) {
         UserSettings oldSettings = userSettings;
@@ -388,6 +402,9 @@
         if (userSettings != null) {
             userSettings.addPropertyChangeListener(userSettingsListener);
         }
+        UserSettings set = getEffectiveSettings();
+        generation = set.getDiagramGeneration(DiagramGeneration.DIAGRAM_GEN_GAME);
+        elements = set.getDiagramElements(0);
         updateGeneration(null);
         for (GameViewChangeListener l : gameViewListeners) {
             l.boardOptionsChanged();
